The birthday field on the user-role form is awkward to use. The date picker always opens at today's date, even after a birthday has been chosen, so changing a picked date means scrolling back through years again. It also accepts dates after today, which can never be a valid birthday. If the form's view is rebuilt while the screen stays open, the chosen birthday also disappears from the field. The picker should reopen at the birthday already chosen, should not allow a future date, and the field should keep showing the chosen birthday.

Today the birthday row of the user-role form works like this. Tapping it reaches onClick under the birthdate id, which calls buildBirthDateWheelPickerDialog. That method reads year, month and day of month from a fresh Calendar.getInstance() and opens a DatePickerDialog at that date, with this fragment as the listener. When the user confirms, onDateSet builds a Calendar through DateUtil.getSetCalendar, formats it with DateUtil.getDeviceLocaleFormattedDateString, sets it as the button hint on mSelectBirthday and passes the Date to mViewModel.setBirthDay. Nothing else keeps the chosen date.

That leads to three problems. First, the picker ignores any earlier choice because it always starts from the current time. Second, it has no upper bound, so a date after today goes straight to the view model. Third, apart from the value passed to the view model, the chosen date exists only as hint text on a view, so a rebuilt view loses it. A rebuilt view would also re-run mViewModel.init with the stored arguments, and that probably resets whatever birthday the view model held.

Here is a concrete case. Suppose today is 10 March 2024. The user opens the picker, which shows 10 March 2024, and picks 14 June 2012. The hint shows that date and the view model gets it. If they notice the day is wrong and tap again, the picker opens at 10 March 2024 once more and they have to scroll back twelve years. If they pick 11 March 2024 instead, that future date is stored as the birthday and nothing objects.

With the new behaviour, the second open starts at 14 June 2012, and the picker cannot move past 10 March 2024. Confirming 14 June 2012 and then tapping again shows that same date, ready for a small adjustment.

To do this I keep the chosen birthday on the fragment in a new private Calendar field. It is null until a date is picked. I keep it on the fragment and not read it back from the view model, because the view model's birthday is only ever written to here. I don't want to depend on a getter whose behaviour I would have to check, and which init probably clears anyway. The fragment already keeps its other state, mData, mSelectedChild and mAccessType, in plain fields, so one more field fits the file.

buildBirthDateWheelPickerDialog then chooses its starting date. It uses the stored birthday when there is one and today otherwise, so the first open behaves exactly as it does now. It still builds the dialog with this fragment as listener. Before showing it, it calls getDatePicker().setMaxDate with today's time in milliseconds. That is the platform's own way to bound the picker, and it makes later days unreachable in the UI instead of rejecting them after the fact. I keep "today" in its own variable so the same Calendar serves both the default start and the upper bound. The doc comment changes to say the picker opens at the earlier birthday and stops at today, because the old wording, "set to today's date", would no longer be true.

I don't rely on setMaxDate alone. onDateSet receives plain year, month and dayOfMonth values, and a guard there costs little. So I add a small helper, isAfterToday, that compares those three numbers with today, year first, then month, then day. The month is zero-based on both sides, since it comes from the picker and from Calendar.MONTH. I compare the integers directly instead of comparing Calendar instances. getSetCalendar may carry a time of day that would make a same-day pick look later or earlier than the current instant, and comparing whole days avoids that. When the picked date is after today, onDateSet returns early. The earlier choice, the hint and the view model value all stay as they were. I don't show a toast for this case. It should not be reachable through the bounded picker, and a new message would need a string this form does not have.

For a date that passes the guard, onDateSet stores the Calendar from DateUtil.getSetCalendar in the field and then calls a second helper, showSelectedBirthday. That helper holds the formatting and view-model lines that onDateSet runs today: the same DateUtil call with style 3 and LocaleUtils.getAppLocale(), the same setButtonHint and the same setBirthDay. A normal pick therefore produces exactly the same hint text and the same Date in the view model as before. The helper does nothing while the field is null, so the birthday view keeps its default hint until something is chosen.

The helper exists so the same code can run when the view is built. setupViewValues currently pre-fills values only for CHILD_ACCESS and does nothing for the user-role form. I give it an else branch that calls showSelectedBirthday. The branch in getRealView that builds the form uses the same test: anything other than CHILD_ACCESS goes through buildUserRoleAccessForm. So mSelectBirthday is always built when this else branch runs, and the child form, which has no birthday row, never reaches it. Because setupViewValues runs after initViewModels in getRealView, mViewModel exists by the time setBirthDay is called again. Pushing the date into the view model again also covers the case where init reset it. I update the comment on setupViewValues, which says only child access has values to pre-fill, to describe the new user-role branch too.

This restore only helps when the same fragment instance builds its view again. The fragment is created through newInstance with plain fields and no Bundle, so a fully recreated instance would lose mData and the access type as well as the birthday. I am not trying to fix that here, because it is a separate and larger problem of how the form receives its arguments. I am also not changing the default start date to something like a typical age. Nothing in the form says which roles or ages it serves, and opening at today on first use keeps the current behaviour for people used to it.

Other edge cases hold up. Picking today itself is allowed, because isAfterToday only returns true when the day number is strictly greater once year and month match. Opening the picker after a choice passes that Calendar's year, month and day back unchanged. Nothing in the child-access flow changes: its onClick case, the close-access dialog and its value setup are untouched. The test code builds the form with CHILD_ACCESS and only drives the username, password and accept paths, so it compiles and behaves as before. No public member is renamed, and the new field and both helpers are private.

A test should pin down a few things. After onDateSet with a past date, mSelectBirthday shows the formatted date and the view model received the same Date. A second open of the picker uses that date's year, month and day. onDateSet with tomorrow's date leaves the earlier hint and view-model value untouched, while today's date is accepted. After the view of the same instance is rebuilt, the birthday hint reappears with the previous text.

@@ -56,6 +56,13 @@
     public Child mSelectedChild;
     public RoleUserModel mData;
     public RoleAccessManagementType mAccessType;
+
+    /**
+     * The birthday last chosen in the date picker, or null while none has been chosen. It is kept
+     * on the fragment rather than on the view, so the picker reopens at this date and the birthday
+     * hint can be shown again when the form's view is rebuilt.
+     */
+    private Calendar mSelectedBirthday;
     public UserRoleFormViewModel mViewModel;
     public Observer<RequestResponseResource<String>> mCloseUserAccessObserver;
     public Observer<RequestResponseResource<String>> mUserRoleCreateObserver;
@@ -96,17 +103,21 @@
     }
 
     /**
-     * Opens a date picker set to today's date. This fragment is the date-set listener, so the
+     * Opens a date picker at the birthday chosen earlier, or at today's date while none has been
+     * chosen. Dates after today cannot be picked. This fragment is the date-set listener, so the
      * chosen date arrives in onDateSet.
      */
     private void buildBirthDateWheelPickerDialog() {
-        final Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        final Calendar today = Calendar.getInstance();
+        final Calendar initialDate = mSelectedBirthday != null ? mSelectedBirthday : today;
+        int initialYear = initialDate.get(Calendar.YEAR);
+        int initialMonth = initialDate.get(Calendar.MONTH);
+        int initialDayOfMonth = initialDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog.OnDateSetListener onDateSetListener = this;
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, currentYear, currentMonth, currentDayOfMonth);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, initialYear, initialMonth, initialDayOfMonth);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -331,6 +342,23 @@
     }
 
     /**
+     * Tells whether a date given as the picker reports it, with a zero-based month, falls on a
+     * later day than today. Today itself does not count as later.
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Creates the fragment with its arguments assigned directly to fields; no arguments Bundle is
      * used.
      */
@@ -401,13 +429,29 @@
     }
 
     /**
-     * Only child access has values to pre-fill here. The user-role spinner is filled
-     * asynchronously by its observer instead.
+     * Child access pre-fills its fields from the stored role model. The user-role form shows again
+     * a birthday chosen before its view was rebuilt; its role spinner is filled asynchronously by
+     * its observer instead.
      */
     private void setupViewValues() {
         if (mViewModel.getRoleAccessManagementType().equals(RoleAccessManagementType.CHILD_ACCESS)) {
             setupChildAccessViewValues();
-        }
+        } else {
+            showSelectedBirthday();
+        }
+    }
+
+    /**
+     * Shows the stored birthday on the birthday view and passes it to the view model. It does
+     * nothing while no birthday has been chosen, so the view keeps its hint text.
+     */
+    private void showSelectedBirthday() {
+        if (mSelectedBirthday == null) {
+            return;
+        }
+        String datePickedText = DateUtil.getDeviceLocaleFormattedDateString(3, LocaleUtils.getAppLocale(), mSelectedBirthday);
+        mSelectBirthday.setButtonHint(datePickedText);
+        mViewModel.setBirthDay(mSelectedBirthday.getTime());
     }
 
     /**
@@ -468,10 +512,13 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        Calendar datePickedCalendar = DateUtil.getSetCalendar(year, month, dayOfMonth);
-        String datePickedText = DateUtil.getDeviceLocaleFormattedDateString(3, LocaleUtils.getAppLocale(), datePickedCalendar);
-        mSelectBirthday.setButtonHint(datePickedText);
-        mViewModel.setBirthDay(datePickedCalendar.getTime());
+        // The picker already stops at today, but a later date is still ignored here in case a
+        // picker lets one through, so the previous choice stays in place.
+        if (isAfterToday(year, month, dayOfMonth)) {
+            return;
+        }
+        mSelectedBirthday = DateUtil.getSetCalendar(year, month, dayOfMonth);
+        showSelectedBirthday();
     }
 
     /**
